The account-binding screen's login handling is wordier than what it does: the result check looks the login manager up again for every question, and the bind click takes a detour for one action. Make both read directly, with behaviour unchanged, so the rule for leaving the screen is easy to check.

In onActivityResult the manager is fetched through getInstance() three times: once to hand over the result, then twice inside the condition that decides whether to open the bound screen. The repeated lookups make that condition very long, and its last part, requestCode != 100, sits at the far end where it is easy to miss. onClick has a similar excess: a switch with one case and no default, calling a private method whose whole body is one manager call.

I fetch the manager once into a local variable and use it for the result call and both checks. I keep the three conditions in their present order, so the token check still runs only after the login check has passed. Moving the request code test to the front would be tempting, but it would skip manager calls that happen today for code 100, and this work should not alter that. I also leave 100 as a literal, because nothing here says what it stands for and a guessed name would be worse than the existing comment. For the click, a plain if on the view id with the login call inside it says everything the switch and the helper say together.

With request code 100, a logged-in user and a valid token, the present condition is false and the screen stays; it is still false afterwards. With request code 101 and the same login state it is true both before and after, so the bound screen opens and this one finishes. A click on btn_bind_qq_sports starts the login in both forms, and a click from any other id does nothing in both.

The single lookup assumes getInstance() returns the same object before and after the result is handed over. That is probably so for an accessor of this name, but it is worth confirming. A test should pin down the request code 100 case, the expired token case, and that the login state is read only after the result has been passed on. SportsGuideActivity opens this screen by class through an intent, so it needs no change.

@@ -60,11 +60,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TwsLog.d(TAG, "[onActivityResult] requestCode=" + requestCode + " resultCode=" + resultCode);
-        HealthKitQQManager.getInstance().loginQQResultData(requestCode, resultCode, data);
+        HealthKitQQManager qqManager = HealthKitQQManager.getInstance();
+        qqManager.loginQQResultData(requestCode, resultCode, data);
 
         // All three conditions must hold before this screen is replaced by the bound screen, and
         // request code 100 never triggers the switch.
-        if (HealthKitQQManager.getInstance().isQQLogin() && !HealthKitQQManager.getInstance().isQQTokenExpired() && requestCode != 100) {
+        if (qqManager.isQQLogin() && !qqManager.isQQTokenExpired() && requestCode != 100) {
             Intent intent = new Intent(this, HealthQQSportBindedActivity.class);
             startActivity(intent);
             finish();
@@ -73,15 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_bind_qq_sports:
-                handleBindQQSports();
-                break;
+        if (v.getId() == R.id.btn_bind_qq_sports) {
+            // Passes this activity to the manager's login call.
+            HealthKitQQManager.getInstance().logintQQ(this);
         }
     }
-
-    private void handleBindQQSports() {
-        // Passes this activity to the manager's login call.
-        HealthKitQQManager.getInstance().logintQQ(this);
-    }
 }
